The two-factor bottom sheet only works with six-character codes. Auto-submit fires only when the field holds exactly six characters, and the submit button rejects anything shorter than six. A flow whose confirmation code has a different length, such as a shorter SMS code, cannot use the sheet: the code never auto-submits, and the button refuses a complete code as invalid.

Screens that open the sheet should be able to say how long the code is, the same way they already pass a hint. Existing callers that pass nothing must keep the six-character behaviour exactly as it is.

Today the sheet has the number six written into two places. In `onCodeChanged` the early return is `text.length() != 6`, so the listener is called only when the text is exactly six characters long. In `onSubmitClicked` the guard is `length() < 6`, which shows `invalid_tfa` and keeps the sheet open for shorter text. Both handlers share the same follow-up. If `tfa` is set they pass the text to the listener, otherwise they show `enter_again`, and either way they dismiss. The class comment at the top also speaks of a "six-character code" and of "exactly six characters", so the number is part of the written contract as well.

The sheet is opened from several screens, for login, for gift withdrawal, for a gift card receiver and for a batch gift sheet. At least one of them uses an SMS confirmation code hint rather than a TFA hint, so the sheet is clearly meant to collect more than authenticator codes. A code of another length fails in both paths. Take a four-digit code "1234". The field reaches length 4, `onCodeChanged` returns early, and nothing happens. Pressing submit gives 4 < 6, so the user gets `invalid_tfa` for a code that is actually complete. There is no way around this from outside the class.

The fragment already has a way to carry a setting. `Companion.newInstance(hint)` puts the hint into the argument bundle under `HINT_KEY`, and `onCreate` reads it back. I want the length to travel the same way. I add a `CODE_LENGTH_KEY` constant, a `DEFAULT_CODE_LENGTH` of 6, and a private `codeLength` field that starts at that default. In `onCreate`, inside the existing `args != null` block, I read `args.getInt(CODE_LENGTH_KEY, DEFAULT_CODE_LENGTH)`. The bundle is what survives when the system recreates the fragment, so a length stored there comes back too. A public setter would be lost on recreation, the same way the listener field is lost today.

For callers I add `newInstance(String hint, int codeLength)` on the Companion, plus a matching static `newInstance` next to the existing one. The existing one-argument `newInstance(hint)` now delegates with `DEFAULT_CODE_LENGTH`, so every caller that passes only a hint gets six as before. The bundle it builds now carries the length key too, but the value is 6 and only `onCreate` reads it. I also add `getCodeLengthKey()` beside `getHintKey()`, so that the key has one source, the way the comment on `getHintKey` describes for the hint.

Bad values need a clear rule. A zero or negative length makes no sense. With zero, auto-submit would fire at once, because the first emission from the empty field is length 0, and the comment in `onViewCreated` counts on that emission being ignored. It would then submit an empty code. So the two-argument `newInstance` throws `IllegalArgumentException` for `codeLength <= 0`. That way the mistake shows up where the sheet is built and not at typing time. `onCreate` is more forgiving. If the key is missing, which is the case when the login screen builds the sheet with the plain constructor and never sets arguments at all, or if the stored value is not positive, the field keeps its default of six.

The two handlers then compare against `this$0.codeLength` instead of the literal. I keep the asymmetry between them exactly as it is. Auto-submit fires only on an exact match, and the button rejects only shorter text, so a longer text still passes and gets delivered. Tightening the button to reject longer text would change what current callers receive, and the task does not ask for that. The comments in both handlers say "six" and "seventh" and "five", so I reword them in terms of the expected length. I also add a note that six is the default.

I considered inferring the length from the hint, or capping the field's input length with a filter. The hint is free text in the user's language, so any length taken from it would be a guess. A length filter would also change behaviour for existing six-character callers, because today they can type a seventh character and submit it with the button, and the task is to leave that alone. Passing the length explicitly through the bundle is the smallest change that fits how the class already passes its other setting.

Some examples with the new code. A sheet from `newInstance(hint, 4)` gets `codeLength` 4 from `onCreate`. Typing "1234" reaches length 4, which equals `codeLength`, so the listener receives "1234" and the sheet dismisses. Typing "123" and pressing submit gives 3 < 4, so `invalid_tfa` is shown and the sheet stays open. A sheet from `newInstance(hint)`, or one built with the plain constructor, still has `codeLength` 6. "000000" auto-submits as before, "12345" is still rejected by the button, and "1234567" is still delivered by the button.

Nothing else in the class needs to change. The hint handling, the binding lifecycle, the focus request and the `enter_again` path do not depend on the length. The listener interface still receives the text as typed. The class header comment needs rewording, because it promises a six-character code and says auto-submit happens at exactly six characters. I also adjust the Companion `newInstance` doc to mention that the one-argument form keeps the default length.

A test should pin down both sides. First, with the default sheet, setting the code field to a six-character value still reaches the listener, which is what the existing gift purchase test already relies on. Second, with a sheet made by `newInstance(hint, 4)`, setting four characters reaches the listener while three characters plus a submit click shows the error and delivers nothing. A third case should check that `newInstance(hint, 0)` throws. A last one should check that a sheet recreated from its saved arguments still uses the length it was built with.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that collects a six-character code and passes it to an OnCodeEnteredListener, with
- * an optional hint taken from its argument bundle. The code reaches the listener in one of two
- * ways. It is sent automatically as soon as the text is exactly six characters long, or through
- * the submit button, which rejects shorter text. Both paths show an error and still dismiss when
+ * Bottom sheet that collects a fixed-length code, six characters unless the argument bundle says
+ * otherwise, and passes it to an OnCodeEnteredListener, with an optional hint taken from the same
+ * bundle. The code reaches the listener in one of two ways. It is sent automatically as soon as the
+ * text is exactly the expected length, or through the submit button, which rejects shorter text.
+ * Both paths show an error and still dismiss when
  * no listener is set, so setTfaListener() must be called before the user types. The listener is a
  * plain field and is not restored if the system recreates the fragment.
  */
@@ -27,11 +28,18 @@
 public final class TFABottomSheetFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
     private static final String HINT_KEY = "hint";
+    private static final String CODE_LENGTH_KEY = "code_length";
+    private static final int DEFAULT_CODE_LENGTH = 6;
     private TfaBottomSheetBinding binding;
     /**
      * An empty value means no custom hint, and onViewCreated() then keeps the layout's own hint.
      */
     private String hint = "";
+    /**
+     * Number of characters the code must have. Set from the argument bundle in onCreate(); stays at
+     * DEFAULT_CODE_LENGTH when the bundle carries no usable value.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * Public and possibly null. Both handlers test it directly before calling getTfa(), which
      * throws when it is null.
@@ -47,9 +55,9 @@
     private static final void onCodeChanged(TFABottomSheetFragment this$0, CharSequence text) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Auto-submit fires only at exactly six characters. Typing a seventh character, or
-        // deleting back to five, does nothing here.
-        if (text.length() != 6) {
+        // Auto-submit fires only at exactly codeLength characters (six by default). Typing one
+        // more character, or deleting back below the length, does nothing here.
+        if (text.length() != this$0.codeLength) {
             return;
         }
 
@@ -66,9 +74,9 @@
 
     private static final void onSubmitClicked(TFABottomSheetFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Shorter text is rejected and the sheet stays open. Text longer than six characters
-        // passes this check and is delivered.
-        if (String.valueOf(this$0.getBinding().tfaCode.getText()).length() < 6) {
+        // Text shorter than codeLength is rejected and the sheet stays open. Longer text passes
+        // this check and is delivered.
+        if (String.valueOf(this$0.getBinding().tfaCode.getText()).length() < this$0.codeLength) {
             App.getInstance().showErrorMessage(this$0.getString(R.string.invalid_tfa));
             return;
         }
@@ -102,6 +110,11 @@
             String savedHint = args.getString(HINT_KEY, "");
             Intrinsics.checkNotNullExpressionValue(savedHint, "it.getString(HINT, \"\")");
             setHint(savedHint);
+            // A missing or non-positive length keeps the six-character default.
+            int savedLength = args.getInt(CODE_LENGTH_KEY, DEFAULT_CODE_LENGTH);
+            if (savedLength > 0) {
+                this.codeLength = savedLength;
+            }
         }
     }
 
@@ -161,6 +174,10 @@
         return Companion.newInstance(hint);
     }
 
+    public static TFABottomSheetFragment newInstance(String hint, int codeLength) {
+        return Companion.newInstance(hint, codeLength);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -168,18 +185,38 @@
 
         /**
          * The hint goes into the argument bundle and is read back in onCreate(), so it takes effect
-         * only if passed here.
+         * only if passed here. The code length stays at the six-character default.
          */
         public final TFABottomSheetFragment newInstance(String hint) {
             Intrinsics.checkNotNullParameter(hint, "hint");
+            return newInstance(hint, DEFAULT_CODE_LENGTH);
+        }
+
+        /**
+         * Like newInstance(String), but also sets how many characters the code has. Auto-submit
+         * fires at exactly that length and the submit button rejects anything shorter.
+         */
+        public final TFABottomSheetFragment newInstance(String hint, int codeLength) {
+            Intrinsics.checkNotNullParameter(hint, "hint");
+            if (codeLength <= 0) {
+                throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+            }
             TFABottomSheetFragment fragment = new TFABottomSheetFragment();
             Bundle dataBundle = new Bundle();
             dataBundle.putString(getHintKey(), hint);
+            dataBundle.putInt(getCodeLengthKey(), codeLength);
             fragment.setArguments(dataBundle);
             return fragment;
         }
 
         /**
+         * Exposes CODE_LENGTH_KEY, the same key onCreate() reads for the code length.
+         */
+        public final String getCodeLengthKey() {
+            return TFABottomSheetFragment.CODE_LENGTH_KEY;
+        }
+
+        /**
          * Exposes HINT_KEY, the same key onCreate() reads, so the writer and the reader share one
          * constant.
          */
